Rooms can record an iCalendar mapping for import only, export only or both ways. Still, no single check answers "is import on?" or "is export on?", and a room cannot be set to one direction only. The calendar settings need both, without callers juggling the raw 0–3 codes.

Today the iCalendar mapping is read through three exact-match checks: isIcalMappingOnlyForImport tests for 1, isIcalMappingOnlyForExport tests for 2 and isIcalMappingForBothWay tests for 3. There is also isMappedInIcalendar, which is true for any non-zero code. The comment on the ROOM_*_MAPPING constants points out that 3 counts as neither "only import" nor "only export". So anyone who wants to know whether import happens at all has to OR two of these checks. For writing, setMappedInIcalendar only offers 0 or 3. Storing an import-only or export-only mapping means calling realmSet$icalendarMapping with a bare number. The room editing screen switches on getIcalendarMapping, so it probably has to do this translation by hand.

I want per-direction queries and a setter that takes the two directions as booleans. The codes are built so that import plus export adds up to both ways, and the setter can use that sum directly. The queries stay explicit: they compare against the named constants with == instead of masking bits. That matches how the existing checks are written. It also means a stray code from JSON or a Parcel, such as 5, reads as no direction rather than as some accidental bit pattern. I leave the existing "only" checks and setMappedInIcalendar alone, because callers rely on their exact meaning. The new setter goes through realmSet$ like the other mapping setters.

The constants comment says the checks below test with == rather than with bits, so 3 is neither "only import" nor "only export". That becomes misleading once direction checks exist that count 3 for both, so it needs rewording. Airbnb mapping is left as it is. Its setter only ever writes 0 or 1, and nothing suggests a direction choice there.

Some examples of the new behaviour. With code 3, isIcalMappingOnlyForImport stays false, while the new import and export checks both return true. With code 2, import is false and export is true. The setter given (true, false) stores 1, (false, true) stores 2, (true, true) stores 3, the same as setMappedInIcalendar(true), and (false, false) stores 0. A test should cover all four setter combinations, each code from 0 to 3 against both queries, and an out-of-range code giving false for both.

@@ -239,8 +239,8 @@
 
     /**
      * Codes for icalendarMapping and airbnbMapping. BOTH_WAYS (3) is the sum of IMPORT (1) and
-     * EXPORT (2), but the checks below test with == rather than with bits, so 3 is neither "only
-     * import" nor "only export".
+     * EXPORT (2). The "only" checks below test with ==, so 3 is neither "only import" nor "only
+     * export"; the per-direction iCalendar checks count 3 for both directions.
      */
     public final static int ROOM_NO_MAPPING = 0;
     public final static int ROOM_IMPORT_MAPPING = 1;
@@ -497,6 +497,28 @@
 
     public boolean isIcalMappingOnlyForImport() {
         return icalendarMapping == ROOM_IMPORT_MAPPING;
+    }
+
+    /**
+     * True for import-only (1) and both ways (3). Codes outside 0–3 give false.
+     */
+    public boolean isIcalImportEnabled() {
+        return icalendarMapping == ROOM_IMPORT_MAPPING || icalendarMapping == ROOM_BOTH_WAYS_MAPPING;
+    }
+
+    /**
+     * True for export-only (2) and both ways (3). Codes outside 0–3 give false.
+     */
+    public boolean isIcalExportEnabled() {
+        return icalendarMapping == ROOM_EXPORT_MAPPING || icalendarMapping == ROOM_BOTH_WAYS_MAPPING;
+    }
+
+    /**
+     * Stores the code for the chosen directions: neither 0, import 1, export 2, both 3.
+     */
+    public void setIcalendarMapping(boolean forImport, boolean forExport) {
+        realmSet$icalendarMapping((forImport ? ROOM_IMPORT_MAPPING : ROOM_NO_MAPPING)
+                + (forExport ? ROOM_EXPORT_MAPPING : ROOM_NO_MAPPING));
     }
 
     /**
